The dance list always shows every entry it was given, so finding one dance means scrolling through all of them. The adapter should let a screen narrow the rows to the entries whose name or description contains a search text, ignoring case and surrounding spaces, and return to the full list when that text is blank. A screen that never searches must keep all its rows. A tap must play the dance that was tapped, even if the rows change while the interstitial is open, and a tap on a row that momentarily has no position should do nothing.

The adapter ties its rows directly to the constructor list. Binding reads `taunts[i]`, `getItemCount` returns `taunts.size`, and the click handler indexes `taunts` by `adapterPosition`. Nothing sits between the caller's list and the rows, so a screen that wants to offer a search has to change its own list or build a second adapter. Searching by name or description belongs here, because those are the two texts that each row displays.

I add a second reference, `shown`, which holds the entries that currently have a row, and a public `filter` function that sets it. `taunts` stays the complete source and is never modified, so clearing the search needs no backup copy. Removing non-matching entries from the list itself is not an option: it is declared as a read-only `List`, and it belongs to the caller. `MainActivity` builds the adapter with `new SoundsAdapter(list)`, so the constructor keeps its single parameter.

With no search active, `shown` is the same object as `taunts`, not a copy. A caller may fill its list after creating the adapter and then notify it, and today that works because the adapter reads the list live. A defensive copy would silently break it. An active search does produce a separate list, so entries that the caller adds later appear only when `filter` runs again. I state that in the function's comment, since a caller could otherwise be surprised by it.

The match trims the query and looks for it anywhere in the name or the description, ignoring case. Take three entries named "Robot", "Wave" and "Twist", with descriptions that do not contain "wa". Under the present lines `getItemCount` gives 3, and row 0 is "Robot" whatever the user is looking for. After `filter(" wa ")` it gives 1, and row 0 is "Wave". After `filter("")` or `filter("  ")` it gives 3 again, in the original order. A query that matches nothing gives 0 rows, which is the honest result. The comparison does not fold accents, so a query without an accent does not find an accented name. I leave that out because it would need a normalisation rule of its own.

The click handler needs more than a renamed list. Today `adapterPosition` is read inside the `showInterstitial` callback, which may run only after the interstitial closes. Once rows can be narrowed, that is too late. Suppose the user taps "Twist" at position 2 and the search changes to "wa" before the callback runs. The holder may by then be bound to "Wave", or it may have no position at all, so the lookup would pick the wrong video or fail with an index of -1. Reading the video at the moment of the tap fixes the choice before anything can move.

Reading it early leaves one case to handle. `notifyDataSetChanged` invalidates the existing holders, and until the next layout `adapterPosition` returns `NO_POSITION`. A quick tap in that gap cannot be matched to an entry reliably, so the handler returns before it shows the interstitial. Showing an ad and then opening nothing would be worse. For an ordinary tap, the URI and the "uri" extra are built exactly as before.

I use `notifyDataSetChanged` and do not work out individual insertions and removals. A new query can drop or restore any number of rows at once, and finer notifications would mainly buy animations at the cost of diffing code. `filter` must be called on the main thread, like any other adapter notification. The search field itself still has to be wired up in the screen, which is separate work.

A test should pin down the row count and order for a name match, a description match, a different case, a blank query and a query without matches. It should also add an entry to the source list of an unfiltered adapter and check that `itemCount` grows. The most valuable test holds back the interstitial callback, changes the filter, runs the callback, and checks that the started intent still carries the tapped dance's video.

@@ -2,8 +2,8 @@
  * Lists SoundDance entries in a RecyclerView, each row showing a name, a description and a
  * drawable looked up by its name string. Tapping a row first goes through
  * ExtraAdsManager.showInterstitial. PlayActivity then opens either at once or after the
- * interstitial closes. The holder is an inner class so that it can read taunts at its current
- * adapterPosition.
+ * interstitial closes. filter narrows the rows to the entries that match a search text. The holder
+ * is an inner class so that it can read the shown entry at its current adapterPosition.
  */
 package com.talretix.dancesn
 
@@ -22,6 +22,10 @@
 
 class SoundsAdapter(private val taunts: List<SoundDance>) : RecyclerView.Adapter<SoundsAdapter.TauntViewHolder>() {
 
+    // The entries that currently have a row. This is taunts itself while no filter is active, so
+    // that later changes to the caller's list still reach the adapter.
+    private var shown: List<SoundDance> = taunts
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TauntViewHolder {
         //Inflate the layout, initialize the View Holder
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_row, viewGroup, false)
@@ -30,12 +34,13 @@
 
     override fun onBindViewHolder(tauntViewHolder: TauntViewHolder, i: Int) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        tauntViewHolder.textView.text = taunts[i].name
-        tauntViewHolder.description.text = taunts[i].description
+        val dance = shown[i]
+        tauntViewHolder.textView.text = dance.name
+        tauntViewHolder.description.text = dance.description
         with(tauntViewHolder.imageView) {
             // Resolves the drawable by name at runtime. getIdentifier returns 0 when no drawable
             // with that name exists.
-            val res = context.resources.getIdentifier(taunts[i].image, "drawable", context.packageName)
+            val res = context.resources.getIdentifier(dance.image, "drawable", context.packageName)
             // The placeholder is shown while Picasso loads the image.
             Picasso.with(context).load(res).placeholder(R.drawable.stepitup).into(this)
         }
@@ -43,7 +48,26 @@
 
     override fun getItemCount(): Int {
         //Returns the number of elements in the RecyclerView
-        return taunts.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries whose name or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every entry again. While a filter is active, changes
+     * to the caller's list appear only after the next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            taunts
+        } else {
+            taunts.filter { matches(it.name, text) || matches(it.description, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
     }
 
     inner class TauntViewHolder(v : View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -58,8 +82,13 @@
         }
 
         override fun onClick(v: View) {
+            // A row that waits for a new layout after a filter has no position, so its tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Read before the interstitial, because the rows may change while it is open.
+            val video = shown[position].video
             ExtraAdsManager.showInterstitial {
-                val p = "android.resource://${v.context.packageName}/raw/${taunts[adapterPosition].video}"
+                val p = "android.resource://${v.context.packageName}/raw/$video"
                 Log.d("video", p)
                 // Passes the string as the "uri" extra that PlayActivity.onCreate parses.
                 v.context.startActivity<PlayActivity>(
